The rule that the first template of a response is left out is spelled out three times in the paging source, twice in identical branches that suggest page 0 is treated differently. State it plainly, with the same results, so nobody looks for a difference that isn't there.

In toLoadResult I find an if on position != FIRST_PAGE_INDEX whose two branches run the same loop: walk templateList, skip index 0, and append the rest to templateStateWithoutTrendingList. The condition therefore decides nothing, yet a reader has to compare both loops to learn that. The step that records ids in loadSingle repeats the idea in another form, walking the indices, ignoring index 0 and looking each template up again by index.

Both places mean "everything after the first template", and the standard library's drop(1) says exactly that. I considered merging only the two branches into one loop, but that would keep the index check and leave the id step phrased differently. A shared helper seems too much for a single short call. The cast to HomeTopNewsViewState and the id!! stay as they are, so a wrong type or a null id still throws at the same template, after the earlier ids are already in excludeIdList.

With templates A, B, C on page 0, the present code takes the else branch and builds B, C; on page 1 it takes the if branch and builds B, C too. With drop(1) both pages give B, C, and the ids of B and C are recorded in that order. For a single template, or none, both versions give an empty list and record no id. The count below still uses data.templates.size-1, so I leave it alone, including its result of -1 for an empty response.

One detail matters: drop(1) may return a read-only list, for instance when only one element remains, while templateStateWithoutTrendingList is declared as a MutableList and ads are probably inserted into it later. I therefore add toMutableList(), which also keeps the response's own list untouched, as today. IndustryViewModel only constructs the source with its four arguments, and that constructor does not change. A test should load page 0 and a later page with zero, one, two and three templates and pin down the kept templates and the recorded ids.

@@ -124,8 +124,8 @@
         ).map {
           // Each template after the first is cast to HomeTopNewsViewState and needs a non-null id;
           // otherwise map throws and the error branch below handles it.
-          it.templates.forEachIndexed { index, _ ->
-            if (index != 0) excludeIdList.add(( it.templates[index] as HomeTopNewsViewState).data.id!!)
+          it.templates.drop(1).forEach { template ->
+            excludeIdList.add((template as HomeTopNewsViewState).data.id!!)
           }
           toLoadResult(it, pageNumber)
         }
@@ -153,23 +153,8 @@
     position: Int
   ): LoadResult<Int, IndustryVS> {
     val templateList  = data.templates
-    val templateStateWithoutTrendingList : MutableList<IndustryVS> = mutableListOf()
-    if (position != FIRST_PAGE_INDEX)
-      templateList.forEachIndexed { index, templateState ->
-
-        if (index != 0){
-
-          templateStateWithoutTrendingList.add(templateState)
-        }
-      }
-    else
-      templateList.forEachIndexed { index, templateState ->
-
-        if (index != 0){
-
-          templateStateWithoutTrendingList.add(templateState)
-        }
-      }
+    val templateStateWithoutTrendingList : MutableList<IndustryVS> =
+      templateList.drop(1).toMutableList()
 
     // Counts only kept templates: a response of 6 templates adds 5.
     templateCurrentSize += data.templates.size-1
